The scorecard adapter tests are too thin to protect the numbers users read. Only one player is in the lookup list, so nothing shows a name being found among several players. Bowler names are never checked for an id that is missing. Strike rate is only checked at values that come out whole or are trivially short. Economy is checked for a single part-over. Row counts are never asserted. Please widen the suite to cover these cases, so that a regression in rounding, over parsing or name lookup fails a test.

The test class builds both adapters against a one-entry players list with id "7" and name "Kane Ortiz". It binds rows through the `row` helper and compares the texts of chosen view ids. The batsman test checks three rows. One is 45 off 30 shown as "150". One has an id "8" missing from the players, which shows an empty name and "333.33". One faces no ball and shows "0". The bowler test checks "4.3" overs for 28 runs shown as "6.22", plus a zero-overs row that shows "0".

That leaves several gaps. With only one player, a lookup that happens to return the first entry would pass every name assertion that expects "Kane Ortiz". It would also pass the id-"8" row if it only returned the first player when an id matched somewhere, so the lookup is never forced to choose. The bowler side never sees an unknown id at all. Strike rate rounding is pinned by "333.33" alone, and that value is the same whether the adapter rounds or truncates. Economy has one part-over case, and no test checks that the number of rows matches the list handed in.

I want to add cases rather than rework the existing ones. The current assertions stay exactly as they are, because none of them should loosen. The first step is to give the players list a second entry, id "12" named "Dev Malik", added after "Kane Ortiz". Then a name that has to come from the second entry shows that the adapter searches by id. Id "8" remains absent, so the existing empty-name row keeps its meaning. Building two players inline would repeat four lines, so a small static `player(id, name)` factory sits beside the `batsman` and `bowler` helpers and the instance initializer calls it twice. The initializer comment says "one-player list" and the header comment says a single player with id "7" is the lookup. Both become false, so both need new wording.

For strike rate, I pick inputs whose third decimal is below five. Then the expected text does not depend on the rounding mode, and I am only pinning that two decimals are kept. 4 off 7 is 400 / 7 = 57.142…, which gives "57.14". 38 off 27 is 3800 / 27 = 140.740…, which gives "140.74". A value like 2 off 3 (66.666…) would split "66.67" from "66.66". I leave it out, because the existing lines do not settle whether the adapter rounds or truncates. The 150 case shows whole results drop their decimals, so I also avoid values that would end in a trailing zero, such as 12.5.

For economy, the key point the existing comment makes is that "4.3" means four overs and three balls, not 4.3 as a decimal. One example can pass by accident, so I add three more that each separate the two readings. "1.1" overs is 7 balls, so 10 runs give 60 / 7 = 8.571…, which is "8.57"; read as a decimal it would be 10 / 1.1 = 9.09. "2.2" overs is 14 balls, so 19 runs give 114 / 14 = 8.142…, which is "8.14", against 8.64 as a decimal. "9.5" overs is 59 balls, so 50 runs give 300 / 59 = 5.084…, which is "5.08", against 5.26. All three have a hundredths digit that is not zero and a third decimal below five, so the formatting question does not come up.

I skip balls-only overs such as "0.5". With a handful of balls the economy lands on tenths or whole numbers, like 24 / 5 = 4.8. The bowler side has not shown whether it prints "4.8" or "4.80", and I do not want to guess the format.

For names, one new batsman test binds id "12" then id "7" and reads only the name view. It expects "Dev Malik" then "Kane Ortiz", which fails if the adapter always takes the first player. One new bowler test binds ids "12", "99" and "7" and reads name, overs and runs. It expects "Dev Malik", an empty name, and "Kane Ortiz", with overs "3", "2" and "1" and runs "20", "9" and "4" shown as given. The empty name for an unknown bowler mirrors what the batsman adapter already shows for id "8". I am stating that as intended behaviour, and it probably holds because both adapters take the same players list. Overs text is expected verbatim, as "4.3" already is in the existing test.

Row counts go on the ends of the two existing tests. The batsman adapter gets three innings and should report `getItemCount()` of 3. The bowler adapter gets two figures and should report 2. The positions bound in those tests already run 0 to 2 and 0 to 1 with no header row in between, so a one-to-one count is what the rest of each test already assumes.

I use only view ids the file already references and methods that exist on the RecyclerView adapter. No new imports are needed: `Arrays`, `List`, `assertEquals` and the R class are all in place. The `row` helper takes varargs ids, so single-view reads are `row(adapter, i, id).get(0)`, as the zero-economy assertion already does.

Each test still gets a fresh list, because JUnit makes a new instance per test and the initializer runs each time. The second player therefore cannot leak between tests. Nothing in the existing assertions refers to the list's size. The id "8" row still finds no match and still expects an empty name.

Once this is in place, a name lookup that stops early, a bowler name that is not blanked for an unknown id, a strike rate cut to fewer than two decimals, a decimal reading of overs in any of three new shapes, or an adapter that adds or drops rows each fails a specific test.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that bind rows of BatsmenAdapter and BowlersAdapter and compare the shown
- * texts, checking strike rate and economy. A single player with id "7" is the name lookup for both
- * adapters. The batsman and bowler helpers fix the fields the tests don't vary.
+ * texts, checking strike rate, economy and name lookup. Two players, with ids "7" and "12", are the
+ * name lookup for both adapters. The batsman and bowler helpers fix the fields the tests don't vary.
  */
 package app.cricket.adapters;
 
@@ -35,11 +35,10 @@
 
     {
         // JUnit builds a new instance per test, so this initializer gives each test a fresh
-        // one-player list.
-        PlayerInfo player = new PlayerInfo();
-        player.id = "7";
-        player.name = "Kane Ortiz";
-        players.add(player);
+        // two-player list. The second player sits after the first, so a lookup that stopped at
+        // the first entry would miss it.
+        players.add(player("7", "Kane Ortiz"));
+        players.add(player("12", "Dev Malik"));
     }
 
     /** The texts of view ids in row position, bound by the adapter. */
@@ -55,6 +54,13 @@
             texts.add(((TextView) holder.itemView.findViewById(id)).getText().toString());
         }
         return texts;
+    }
+
+    static PlayerInfo player(String id, String name) {
+        PlayerInfo player = new PlayerInfo();
+        player.id = id;
+        player.name = name;
+        return player;
     }
 
     static BatsmanInnings batsman(String id, String r, String b) {
@@ -88,6 +94,27 @@
         assertEquals(Arrays.asList("", "10", "3", "333.33"), row(adapter, 1, ids));
         // No ball faced shows "0" rather than dividing by zero.
         assertEquals(Arrays.asList("Kane Ortiz", "0", "0", "0"), row(adapter, 2, ids));
+        // one row per innings, in the order given
+        assertEquals(3, adapter.getItemCount());
+    }
+
+    @Test
+    public void strikeRateKeepsTwoDecimals() {
+        BatsmenAdapter adapter = new BatsmenAdapter(context, Arrays.asList(batsman("7", "4", "7"),
+                batsman("12", "38", "27")), players);
+        // 4 × 100 / 7 = 57.142…, shown as 57.14.
+        assertEquals("57.14", row(adapter, 0, R.id.textviewBatsmanStrikeRate).get(0));
+        // 38 × 100 / 27 = 140.740…, shown as 140.74.
+        assertEquals("140.74", row(adapter, 1, R.id.textviewBatsmanStrikeRate).get(0));
+    }
+
+    @Test
+    public void batsmanNameIsLookedUpById() {
+        BatsmenAdapter adapter = new BatsmenAdapter(context, Arrays.asList(batsman("12", "20", "16"),
+                batsman("7", "3", "4")), players);
+        // "12" is the second player, so taking the first entry would show the wrong name.
+        assertEquals("Dev Malik", row(adapter, 0, R.id.textviewBatsmanName).get(0));
+        assertEquals("Kane Ortiz", row(adapter, 1, R.id.textviewBatsmanName).get(0));
     }
 
     @Test
@@ -99,5 +126,29 @@
         // shown as 6.22. Reading 4.3 as a decimal would give 6.51 instead.
         assertEquals(Arrays.asList("Kane Ortiz", "4.3", "28", "6.22"), row(adapter, 0, ids));
         assertEquals("0", row(adapter, 1, R.id.textviewBowlerEconomy).get(0));
+        assertEquals(2, adapter.getItemCount());
+    }
+
+    @Test
+    public void economyOfPartOversCountsTheBalls() {
+        BowlersAdapter adapter = new BowlersAdapter(context, Arrays.asList(bowler("7", "1.1", "10"),
+                bowler("12", "2.2", "19"), bowler("7", "9.5", "50")), players);
+        // 1.1 overs is 7 balls, so 10 × 6 / 7 = 8.571…; read as a decimal it would be 9.09.
+        assertEquals("8.57", row(adapter, 0, R.id.textviewBowlerEconomy).get(0));
+        // 2.2 overs is 14 balls, so 19 × 6 / 14 = 8.142…; read as a decimal it would be 8.64.
+        assertEquals("8.14", row(adapter, 1, R.id.textviewBowlerEconomy).get(0));
+        // 9.5 overs is 59 balls, so 50 × 6 / 59 = 5.084…; read as a decimal it would be 5.26.
+        assertEquals("5.08", row(adapter, 2, R.id.textviewBowlerEconomy).get(0));
+    }
+
+    @Test
+    public void bowlerNameIsLookedUpByIdAndEmptyWhenMissing() {
+        BowlersAdapter adapter = new BowlersAdapter(context, Arrays.asList(bowler("12", "3", "20"),
+                bowler("99", "2", "9"), bowler("7", "1", "4")), players);
+        int[] ids = {R.id.textviewBowlerName, R.id.textviewBowlerOvers, R.id.textviewBowlerRuns};
+        assertEquals(Arrays.asList("Dev Malik", "3", "20"), row(adapter, 0, ids));
+        // as for batsmen, an id missing from the players leaves the name empty
+        assertEquals(Arrays.asList("", "2", "9"), row(adapter, 1, ids));
+        assertEquals(Arrays.asList("Kane Ortiz", "1", "4"), row(adapter, 2, ids));
     }
 }
